The push-settings screen repeats the same logic in several places, and copies can drift apart when one is changed. Showing the switches and the two silent-time labels (with 00:00 for an empty time) is written twice. The section visibility rules appear once for the initial server load and again in each switch listener. Start and end times are parsed in two near-identical blocks, formatted in two near-identical picker callbacks, and padded twice when the server reply arrives. I want each of these to exist only once. What the screen shows, stores and sends must not change.

The activity keeps five pieces of state in fields: isAcceptpush, isReceive, isSetSilentTime, silentFrom and silentTo. Several places push that state onto the views or pull it out of the pickers and the server reply, and nearly every one of those steps is written twice with only the field name changed.

The first pair is initValue and updateUI. Both set slipBtn_isReceivePush and slipBtn_isSilent from the fields. Both then run the same two if/else blocks, which put "00:00" into tv_silentFrom or tv_silentTo when the matching string is empty and put the string itself there otherwise. initValue first works out isAcceptpush from isReceive through an if/else whose branches differ only in the boolean, and each branch calls the same setStatus. I will collapse that to an assignment from isReceive.equals("yes"), followed by one shared routine that sets both switches and both labels. initValue calls that routine and nothing else. The call order is the same as before: the receive switch, then the silent switch, then the from label, then the to label. The "00:00" fallback is written once, in a small helper that takes the label and the string. initValue still leaves section visibility alone, so its doc comment stays accurate.

The second pair is the visibility rules. updateUI decides isReceive and whether silentLayout is shown from isAcceptpush. OnSlipReceivePushChangedListener does the same, testing checkState just after assigning it to isAcceptpush, so the two tests are equivalent. updateUI also shows or hides silentToItemLayout and silentFromItemLayout from isSetSilentTime, and OnSlipSilentChangedListener repeats that block word for word after assigning checkState to the field. I will move each rule into its own method that reads the field. updateUI then becomes the shared switch-and-label routine followed by the two rule methods, in the order the blocks ran before. Each listener assigns its field and calls the matching method. I prefer reading the field over passing checkState in, because the field is the state the rest of the class works from. It also means the rule and the field can never disagree.

showTimeDialog is the third case. Its two switch branches differ only in which string they parse and which listener the TimePickerDialog receives. I will make the switch do only one thing, pick the string, and return on an unknown type, which matches the current behaviour: today an unknown type falls through the switch and shows nothing. Parsing and building the dialog then happen once. The parse is where the behaviour has to stay exact. Today a bad hour throws before min is assigned. A bad minute leaves min at its initial 0 while the catch resets hour. A null string throws on substring. In every failing case the dialog opens at 0 and 0. In the new code both variables are declared unassigned and the catch sets both to 0, which gives the same pair. It also satisfies definite assignment, because both the try body and the catch assign both variables. I will reword the doc comment, since its explanation of which variable stays at 0 no longer matches the code. The comment will now say that any failure opens at 00:00 and that an unknown type opens nothing.

For example, with silentFrom at "22:30", the characters 0-1 give 22 and the substring from 3 gives 30, so the picker opens at 22:30 both before and after the change. With a stored "9:00", substring(0, 2) is "9:", parseInt throws, and the picker opens at 0 and 0 in both versions.

The fourth case is the two OnTimeSetListener fields. onStartTimeSetListener and onEndTimeSetListener build the same zero-padded "HH:mm" string, write it to their own field and label, and set isSetSilentTime. I will replace them with one private inner listener class that holds the type it was created for. It builds the string once, stores it in silentFrom or silentTo with the matching label, and sets the flag. showTimeDialog creates it with the same type that chose the string, so the value read to open the picker and the value written back always belong to the same field. The early return means the class only ever receives TYPE_SILENTFROM or TYPE_SILENTTO, so a plain if/else is enough. A pick of 9 and 5 still gives "09:05". A pick of 22 and 30 gives "22:30", because neither value is below 10. The flag is still set without calling setStatus on the silent switch, as the existing comment describes, and I will carry that comment over to the class.

The last case is in the handler's load branch. After reading silentfrom and silentto from the reply bundle, it prepends "0" to each string whose length is 4, with the same comment on both. I will move this into one method that takes a string and returns it padded or unchanged. The two reads become one line each. A server value of "9:00" still becomes "09:00", and "22:30" passes through unchanged. The evaluation order is the same: silentFrom is read and padded before silentTo is read. If silentfrom comes back null, length() still throws at the same point, before silentTo is touched, so I add no null handling here. Doing so would change behaviour, and this is only a refactor.

I considered a smaller version that keeps the two listener fields and only shares the string formatting. That still leaves two objects doing the same field-or-label choice, and a switch in showTimeDialog that must pick the matching field by hand. Tying the type to one listener instance removes the chance of pairing the start parse with the end listener. The listener fields are private, so nothing outside the activity can depend on their names.

Nothing visible to other code changes. SJYZActivity and MeActivity only start the activity through an Intent. onCreate, the submit click, saveSetting and the preference keys are not touched. The values sent through SettingTask.set, the strings written to "voiceset", and the start and stop calls to PushManager all stay as they are. The user-facing texts "正在加载数据...", "保存设置成功" and "数据请求失败" do not appear in any of the regions I am changing.

The main risk is getting the order of side effects wrong inside updateUI and the listeners, since the visibility calls write isReceive. In updateUI, isReceive is now derived after the switches and labels are set, which matches the current order. In the receive listener, isAcceptpush is still assigned before isReceive is derived from it. No other code reads isReceive between those steps, so saveSetting sees exactly what it sees today.

A test should pin down the outputs the duplicated code used to produce twice. Starting the screen with "no" stored should set the receive switch off and leave visibility unchanged until the load returns. A load reply of acceptpush false and silent true should hide silentLayout, show both picker rows, and make a following save store "no". Opening the start picker with "9:00" stored should open at 0 and 0, and opening the end picker with "22:30" stored should open at 22 and 30. Picking 9 and 5 in the end picker should update only silentTo and tv_silentTo to "09:05" and set the silent flag. A reply with "9:00" for both times should show "09:00" in both labels.

Once these routines exist only once, any later change, such as a different label fallback or an extra view that depends on the push switch, happens in one place, and the initial load and a user's tap can no longer disagree.

@@ -122,24 +122,25 @@
      * time; it does not change section visibility, which updateUI and the switch listeners handle.
      */
     private void initValue() {
-        if (isReceive.equals("yes")) {
-            isAcceptpush = true;
-            slipBtn_isReceivePush.setStatus(isAcceptpush);
+        isAcceptpush = isReceive.equals("yes");
+        showSwitchesAndTimes();
+    }
+
+    /**
+     * Sets both switches and both time labels from the fields, showing 00:00 for an empty time.
+     */
+    private void showSwitchesAndTimes() {
+        slipBtn_isReceivePush.setStatus(isAcceptpush);
+        slipBtn_isSilent.setStatus(isSetSilentTime);
+        showTime(tv_silentFrom, silentFrom);
+        showTime(tv_silentTo, silentTo);
+    }
+
+    private void showTime(TextView textView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setText("00:00");
         } else {
-            isAcceptpush = false;
-            slipBtn_isReceivePush.setStatus(isAcceptpush);
-        }
-        slipBtn_isSilent.setStatus(isSetSilentTime);
-
-        if (TextUtils.isEmpty(silentFrom)) {
-            tv_silentFrom.setText("00:00");
-        } else {
-            tv_silentFrom.setText(silentFrom);
-        }
-        if (TextUtils.isEmpty(silentTo)) {
-            tv_silentTo.setText("00:00");
-        } else {
-            tv_silentTo.setText(silentTo);
+            textView.setText(time);
         }
     }
 
@@ -209,71 +210,62 @@
     private final int TYPE_SILENTTO = 2;
 
     /**
-     * Opens a 24-hour picker at the stored time, taking the hour from characters 0-1 and the
-     * minutes from character 3 on, so "22:30" opens at 22 and 30. Any parse failure, including a
-     * null or short string such as "9:00", opens at 00:00: a bad hour throws before the minutes
-     * are read, and a bad minute leaves min at 0 while the catch resets hour.
+     * Opens a 24-hour picker at the stored time of the given type, taking the hour from characters
+     * 0-1 and the minutes from character 3 on, so "22:30" opens at 22 and 30. Any parse failure,
+     * including a null or short string such as "9:00", opens at 00:00. An unknown type opens
+     * nothing.
      */
     private void showTimeDialog(int type) {
-        int hour = 0;
-        int min = 0;
+        String time;
         switch (type) {
             case TYPE_SILENTFROM:
-                try {
-                    hour = Integer.parseInt(silentFrom.substring(0, 2));
-                    min = Integer.parseInt(silentFrom.substring(3));
-
-                } catch (Exception e) {
-                    hour = 0;
-                }
-                TimePickerDialog startTimeDialog = new TimePickerDialog(
-                        SoftSetActivity.this, onStartTimeSetListener, hour, min, true);
-                startTimeDialog.show();
+                time = silentFrom;
                 break;
             case TYPE_SILENTTO:
-                try {
-                    hour = Integer.parseInt(silentTo.substring(0, 2));
-                    min = Integer.parseInt(silentTo.substring(3));
-                } catch (Exception e) {
-                    hour = 0;
-                }
-                TimePickerDialog endTimeDialog = new TimePickerDialog(
-                        SoftSetActivity.this, onEndTimeSetListener, hour, min, true);
-                endTimeDialog.show();
+                time = silentTo;
                 break;
-        }
-    }
-
-    /**
-     * Stores the pick zero-padded, so 9 and 5 become "09:05", and marks a silent period as set in
-     * memory without moving the silent switch.
-     */
-    private TimePickerDialog.OnTimeSetListener onStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            default:
+                return;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            min = Integer.parseInt(time.substring(3));
+        } catch (Exception e) {
+            hour = 0;
+            min = 0;
+        }
+        TimePickerDialog timeDialog = new TimePickerDialog(SoftSetActivity.this,
+                new SilentTimeSetListener(type), hour, min, true);
+        timeDialog.show();
+    }
+
+    /**
+     * Stores a pick zero-padded, so 9 and 5 become "09:05", into the start or end time named by
+     * type, and marks a silent period as set in memory without moving the silent switch.
+     */
+    private class SilentTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        private final int type;
+
+        SilentTimeSetListener(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            silentFrom = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
+            String time = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
                     + (minute < 10 ? "0" : "") + minute;
-            tv_silentFrom.setText(silentFrom);
+            if (type == TYPE_SILENTFROM) {
+                silentFrom = time;
+                tv_silentFrom.setText(silentFrom);
+            } else {
+                silentTo = time;
+                tv_silentTo.setText(silentTo);
+            }
             isSetSilentTime = true;
-
-        }
-    };
-
-    /**
-     * Same formatting and flag as the start listener, applied to the end time.
-     */
-    private TimePickerDialog.OnTimeSetListener onEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            silentTo = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
-                    + (minute < 10 ? "0" : "") + minute;
-            tv_silentTo.setText(silentTo);
-            isSetSilentTime = true;
-
-        }
-    };
+        }
+    }
 
     /**
      * Starts the push service with the api_key meta-data value read through MyPushMessageReceiver.
@@ -302,16 +294,8 @@
                     Bundle data = msg.getData();
                     isAcceptpush = data.getBoolean("acceptpush");
                     isSetSilentTime = data.getBoolean("silent");
-                    silentFrom = data.getString("silentfrom");
-                    // Pads a four-character server time such as "9:00" to "09:00" so
-                    // showTimeDialog can read the hour from the first two characters.
-                    if (silentFrom.length() == 4) {//恢复成09:00的格式
-                        silentFrom = "0" + silentFrom;
-                    }
-                    silentTo = data.getString("silentto");
-                    if (silentTo.length() == 4) {//恢复成09:00的格式
-                        silentTo = "0" + silentTo;
-                    }
+                    silentFrom = padHour(data.getString("silentfrom"));
+                    silentTo = padHour(data.getString("silentto"));
                     updateUI();
                 } else if (msg.arg1 == 1) {// 设置数据
                     // Preferences are written only after the server confirms the save, so a failed
@@ -337,20 +321,16 @@
      * value.
      */
     private void updateUI() {
-        slipBtn_isReceivePush.setStatus(isAcceptpush);
-        slipBtn_isSilent.setStatus(isSetSilentTime);
-
-        if (TextUtils.isEmpty(silentFrom)) {
-            tv_silentFrom.setText("00:00");
-        } else {
-            tv_silentFrom.setText(silentFrom);
-        }
-        if (TextUtils.isEmpty(silentTo)) {
-            tv_silentTo.setText("00:00");
-        } else {
-            tv_silentTo.setText(silentTo);
-        }
-
+        showSwitchesAndTimes();
+        applyReceivePush();
+        applySilent();
+    }
+
+    /**
+     * Derives isReceive from isAcceptpush and shows the silent section only while push is
+     * accepted.
+     */
+    private void applyReceivePush() {
         if (isAcceptpush) {
             isReceive = "yes";
             silentLayout.setVisibility(View.VISIBLE);
@@ -358,7 +338,12 @@
             isReceive = "no";
             silentLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the start and end picker rows only while isSetSilentTime is true.
+     */
+    private void applySilent() {
         if (isSetSilentTime) {
             silentToItemLayout.setVisibility(View.VISIBLE);
             silentFromItemLayout.setVisibility(View.VISIBLE);
@@ -369,6 +354,17 @@
     }
 
     /**
+     * Pads a four-character server time such as "9:00" to "09:00" so showTimeDialog can read the
+     * hour from the first two characters; other values are returned unchanged.
+     */
+    private String padHour(String time) {
+        if (time.length() == 4) {//恢复成09:00的格式
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
      * Empty times are not written, which keeps the previously stored ones; commit writes
      * synchronously before the push service is started for "yes" or stopped for "no".
      */
@@ -405,13 +401,7 @@
         @Override
         public void OnChanged(boolean checkState) {
             isAcceptpush = checkState;
-            if (checkState) {
-                isReceive = "yes";
-                silentLayout.setVisibility(View.VISIBLE);
-            } else {
-                isReceive = "no";
-                silentLayout.setVisibility(View.GONE);
-            }
+            applyReceivePush();
         }
     }
 
@@ -423,13 +413,7 @@
         @Override
         public void OnChanged(boolean checkState) {
             isSetSilentTime = checkState;
-            if (checkState) {
-                silentToItemLayout.setVisibility(View.VISIBLE);
-                silentFromItemLayout.setVisibility(View.VISIBLE);
-            } else {
-                silentToItemLayout.setVisibility(View.GONE);
-                silentFromItemLayout.setVisibility(View.GONE);
-            }
+            applySilent();
         }
     }
 
